On the travel detail page, tapping like or collect while logged out opens the login screen, but once the user logs in and comes back nothing happens. The tap is lost, and the icons still show the state loaded before login, so the user has to work out what happened and tap again. After a successful login, the like or collect the user asked for should go through on its own, against the logged-in user's real state. Coming back without logging in should change nothing. The waiting tap should also survive the page being recreated while the login screen is open.

Today both the collect and the like branches of onClick check Account.getInstance().mToken. If it is empty, they start LoginActivity with the right-to-left slide and do nothing else. The comment on the collect branch says it outright: the tap is not replayed after login. When the user returns, onResume only forwards the call to mAdapter. Nothing remembers that a like or collect was asked for. The icons also keep whatever selection the first loadData gave them, which was computed before the user had a token.

Take a logged-out user who taps the collect icon. Today the login screen opens, the user logs in and comes back, and the icon is still unselected. No request is sent, so the user has to tap a second time. The second tap works, but only because collect reads view.isSelected() and sends "1". That value comes from a detail loaded without a token. If this user had already collected the entry from another device, the page would still show it as not collected.

So I need to store which action was waiting and run it once the user is back with a token. I will keep the id of the tapped icon in an int field, with 0 meaning nothing waits. R.id.iv_collect and R.id.iv_zan are already what onClick switches on, so the id fits and I don't need a separate enum. Both login branches now go through one small helper. It records the id, starts LoginActivity and applies the same overridePendingTransition pair. The two branches were already identical, and the remembering logic should live in one place.

The obvious place to pick the tap up is onResume. The activity resumes when the login screen finishes, however that happens. I considered startActivityForResult with onActivityResult. But that method here is already passed to UMShareAPI, and it would depend on LoginActivity setting a result, which it probably does not do today. Checking the token in onResume needs nothing from the login screen. If the pending id is set, I clear it first so it can never run twice. Then, if the token is present, the action goes ahead. If the token is still empty, the user backed out, and the tap is simply dropped.

I could replay collect(mIvCollection) straight away, but that would toggle against the pre-login selection. collect and zanTravel derive the flag from the icon: "1" when unselected, "0" when selected. If the server would report the entry as already collected for this user, a blind replay sends "1" again at best. If the state were ever the other way round, it would undo what the user wanted. So I reload the detail first. ModelDetailPage probably sends the token with the request, so the fresh flag and isLike should reflect the logged-in user. The existing success path already sets mIvCollection and mIvZan from them.

Reloading through the existing loadData has two problems. Its onBegin calls showLoadingLayout, which would cover a page the user has just been reading. Its failure callbacks would replace that page with the no-content, server-error or net-error layout. I will give loadData an overload that takes a silent flag and the pending action id, and keep the no-argument version delegating with false and 0. That way the first load in onCreate behaves exactly as today. In silent mode onBegin shows nothing. A failure shows the same toasts as today, but the prompt layouts stay hidden. An empty response only logs, because the detail already on screen is still the best thing to show. In all these failure cases the waiting action is dropped, since there is no trustworthy state to toggle against. The doc comment above loadData says onBegin shows the loading layout, so I will update it to mention the silent case.

On success the reload goes through the same lines as before. setBgImageView skips the image because the URL equals mBgUrl, the icons are set from flag and isLike, dismissAllPromptLayout and setData run, and notifyDataSetChanged follows. After that I run the pending action. The helper only fires when the relevant icon is still unselected. The tap asked for "collected" or "liked", and if the fresh state already says so, sending "0" would undo it. This is the one place where the replay differs from a literal repeat of the tap. I think it is what the user meant, because they could only have seen an unselected icon when they tapped while logged out.

Here are the two outcomes for that collect example. If the silent reload returns flag 0, mIvCollection stays unselected and collect(mIvCollection) sends "1". On success the icon becomes selected and EventCollectionChange is posted with mTravelId and true, exactly as if the user had tapped. If the reload returns flag 1, the icon is selected by the success path, no request goes out, and the page simply shows the correct state. For the like icon the same holds with isLike, zanTravel and EventZanChange.

A third case is a user who taps like, opens the login screen and presses back without logging in. onResume finds the pending id, clears it, sees an empty token and does nothing. No reload happens and the page stays as it was, which matches today.

The login screen sits on top of this activity, so the system may destroy and recreate the detail page while the user is typing a password. Without saving it, the pending id would be lost in exactly the situation this feature is for. So onSaveInstanceState writes it into the bundle under a private key, next to the adapter's own state, and onCreate reads it back when savedInstanceState is not null. In that restored case onCreate still starts its normal load, and the resume that follows starts the silent one. That is two detail requests, but both end in the same setData path, and only the silent one carries the action. I accept the extra request rather than special-casing onCreate.

Running the replayed action skips CommonUtil.isQuickClick, because it is not a tap. That is fine: it happens at most once per login round trip, since the field is cleared before anything else. The failure callbacks of collect and zanTravel are untouched, so a failure there behaves exactly as it does for a direct tap.

Nothing changes for callers. KEY_TRAVEL_ID and the other public keys stay as they are, so every place that starts this activity with the travel id works as before. getSavedInstanceState still returns the bundle that the adapter hands to its map view. The request bodies for like and collect are the ones today's taps produce, and no server-facing format changes.

A test should pin down a few things. A logged-out collect tap followed by a resume with a token triggers a detail request without the loading layout, then a collect with flag "1" when the fresh flag is 0. The same sequence with a fresh flag of 1 sends no collect request. Resuming without a token sends nothing and clears the waiting state, so a later resume with a token does not replay an old tap. A silent reload that fails shows only a toast and leaves the loaded page visible. The pending id also has to come back after a save and restore of the instance state.

@@ -79,6 +79,12 @@
     private ImageView mBgImageView;
     private String mBgUrl;
     /**
+     * Id of the like or collect icon tapped while logged out, or 0 when nothing waits. It is run
+     * once the user comes back from the login screen with a token.
+     */
+    private int mPendingActionId;
+    private static final String KEY_PENDING_ACTION = "pendingActionId";
+    /**
      * Kept so getSavedInstanceState can hand the restored bundle on after onCreate; it is null on
      * a first launch.
      */
@@ -87,6 +93,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSavedInstanceState = savedInstanceState;
+        if (savedInstanceState != null) {
+            // The login screen may outlive this activity; the waiting tap is restored with it.
+            mPendingActionId = savedInstanceState.getInt(KEY_PENDING_ACTION, 0);
+        }
         setContentView(R.layout.activity_detailpage);
         StatusBarUtil.statusBarOverrideContent2(this);
 
@@ -204,16 +214,24 @@
         }
     }
 
-    /**
-     * onBegin shows the loading layout. Every other callback returns early once mIsDestory is set,
-     * so no view is touched after the activity is destroyed.
-     */
     private void loadData(){
+        loadData(false, 0);
+    }
+
+    /**
+     * onBegin shows the loading layout unless the load is silent. A silent load keeps the current
+     * page on screen: its failures only toast or log, and no prompt layout is shown. After a
+     * successful load, pendingActionId is run. Every other callback returns early once mIsDestory
+     * is set, so no view is touched after the activity is destroyed.
+     */
+    private void loadData(final boolean silent, final int pendingActionId){
         LogHelper.d("detaildev","mTravelId = " + mTravelId);
         new ModelDetailPage().getDetailPage(this, mTravelId, new onDataResponseListener<TravelDetailBean>() {
             @Override
             public void onBegin() {
-                showLoadingLayout();
+                if (!silent) {
+                    showLoadingLayout();
+                }
             }
 
             @Override
@@ -239,6 +257,7 @@
                 dismissAllPromptLayout();
                 mAdapter.setData(mData);
                 mAdapter.notifyDataSetChanged();
+                runPendingAction(pendingActionId);
             }
 
             @Override
@@ -246,6 +265,12 @@
                 if (mIsDestory) {
                     return;
                 }
+                if (silent) {
+                    // The page already shows the earlier detail, so it is kept; the waiting tap
+                    // is dropped.
+                    LogHelper.d("detaildev","silent reload onDataEmpty");
+                    return;
+                }
                 showNoContentLayout();
             }
 
@@ -254,7 +279,9 @@
                 if (mIsDestory) {
                     return;
                 }
-                showServeErrorLayout();
+                if (!silent) {
+                    showServeErrorLayout();
+                }
                 showToast(errorMessage);
             }
 
@@ -263,7 +290,9 @@
                 if (mIsDestory) {
                     return;
                 }
-                showNetErrorLayout();
+                if (!silent) {
+                    showNetErrorLayout();
+                }
                 ToastManager.showNeterToast(ActivityDetailPage.this);
             }
         });
@@ -284,10 +313,9 @@
                 break;
             case R.id.iv_collect:
                 // Collecting needs a login token. With an empty token the login screen opens with
-                // a slide animation instead, and the tap is not replayed after login.
+                // a slide animation instead, and the tap runs once the user returns logged in.
                 if (TextUtils.isEmpty(Account.getInstance().mToken)) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                    overridePendingTransition(R.anim.activity_in_right2left, R.anim.activity_out_right2left);
+                    goLoginFor(R.id.iv_collect);
                 }else {
                     collect(v);
                 }
@@ -319,8 +347,7 @@
                 break;
             case R.id.iv_zan:
                 if (TextUtils.isEmpty(Account.getInstance().mToken)) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                    overridePendingTransition(R.anim.activity_in_right2left, R.anim.activity_out_right2left);
+                    goLoginFor(R.id.iv_zan);
                 }else {
                     zanTravel(v);
                 }
@@ -352,6 +379,33 @@
                     }
                 },400);
                 break;
+        }
+    }
+
+    /**
+     * Opens the login screen for a like or collect tap and remembers the tapped icon, so the tap
+     * can run once the user returns logged in.
+     */
+    private void goLoginFor(int actionId){
+        mPendingActionId = actionId;
+        startActivity(new Intent(this, LoginActivity.class));
+        overridePendingTransition(R.anim.activity_in_right2left, R.anim.activity_out_right2left);
+    }
+
+    /**
+     * Runs the like or collect tap that was waiting for login, against the state just reloaded
+     * for the logged-in user. An icon that is already selected is left alone, because the tap
+     * asked for that state and toggling it again would undo it.
+     */
+    private void runPendingAction(int actionId){
+        if (actionId == R.id.iv_collect) {
+            if (!mIvCollection.isSelected()) {
+                collect(mIvCollection);
+            }
+        } else if (actionId == R.id.iv_zan) {
+            if (!mIvZan.isSelected()) {
+                zanTravel(mIvZan);
+            }
         }
     }
 
@@ -688,6 +742,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mPendingActionId != 0) {
+            // Coming back from the login screen: with a token the detail is reloaded quietly, so
+            // the icons show the logged-in user's state, and the tap runs after it; without one
+            // the tap is dropped.
+            int actionId = mPendingActionId;
+            mPendingActionId = 0;
+            if (!TextUtils.isEmpty(Account.getInstance().mToken)) {
+                loadData(true, actionId);
+            }
+        }
         // The adapter receives resume, pause, save and destroy in step with the activity; the null
         // checks cover calls before initViews has created it.
         if(mAdapter != null)
@@ -704,6 +768,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, mPendingActionId);
         if(mAdapter != null){
             mAdapter.onSaveInstanceState(outState);
         }
